When an episode track is built with one of its strings left out, nothing records it. The null only surfaces later, wherever the track is displayed or compared, far from the code that forgot the value. Printing a track does not help either, because this class gives no readable account of its contents.

Please make such tracks diagnosable. Building one with a null string should leave a warning in the Android log saying which strings are absent, and a printed track should show all seven values, with the image summarised briefly. Building must still succeed exactly as before, and a missing image or zero duration alone should not warn.

The build method hands the builder straight to the private constructor and returns the result. As the header comment says, it makes no checks: strings and the image that were never set stay null, and duration stays 0. That leniency is deliberate, so I don't want to alter it. What bothers me is that it is silent. A forgotten setter call looks exactly like a complete track until something reads the null, and by then the code that built the track is no longer on the stack.

The second gap is that this class has no text form of its own. The header speaks of equals and hashCode using every field, but nothing turns those fields into something a person can read. Unless a parent type supplies one, printing a track probably gives just a class name and a hash. Any log line that mentions a track is then nearly useless, including the warning I want to write, so the two gaps belong together.

For the warning, build is the right moment. Setters can arrive in any order, so a null seen earlier means nothing, and a check in the getters would fire repeatedly and far from the cause. In build I create the track first, then collect the names of the strings that are still null, and log once if there are any. The same track object is returned either way. Throwing would be the obvious alternative, but it would turn tracks that can be built today into failures, and the class comment says outright that null is kept where given.

I limit the warning to the five strings. Duration is a primitive long, so 0 may mean unset or may have been passed on purpose, and the builder cannot tell these apart. The image is a different matter: artwork is probably fetched separately and may legitimately be absent when the track is first made, so warning about it risks burying the useful messages. Both still appear in the printed track, so nothing is hidden when a warning does fire for another reason.

Take a builder given uri "episode:1", name "Pilot", duration 1800000, a 300 by 300 bitmap, show name "Morning Show" and episode name "Pilot", but no show uri. Today build returns the track and says nothing. Afterwards it returns an equivalent track and logs "Built without [showUri]: EpisodeTrack{uri=episode:1, name=Pilot, duration=1800000, image=300x300, showName=Morning Show, episodeName=Pilot, showUri=null}". With the show uri set as well, no string is null and nothing is logged.

An untouched builder is the other extreme. At present it yields a track of nulls without comment. With the new lines the warning lists [uri, name, showName, episodeName, showUri], and the text after it shows image=none and duration=0. A setter called explicitly with null is reported the same way as one never called, because the field holds null in both cases. I think that is right, since the reader of the track is equally short of a value. An empty string is not null and does not warn.

The image needs some care in the printed form. Relying on the bitmap's own text would say nothing useful, so I give its width and height. The bitmap is held by reference, so whoever supplied it can recycle it while the track is still alive. I test isRecycled before asking for dimensions and print "recycled" in that case. That state is worth seeing in its own right, because drawing such a bitmap fails. A null image prints as "none".

The tag is a short constant, "EpisodeTrack", which stays within the 23-character limit that older Android releases place on log tags. The printed form carries titles and uris, so what someone is listening to can now reach the log when a string is missing. For finding the code that built an incomplete track, that context is what makes the message actionable, and a complete track logs nothing by itself.

For callers, the builder is created elsewhere in the program with its no-argument constructor, and that keeps working because I add no constructor. The observable differences are the warning and the text form. I still have to check that no parent type declares toString as final and that nothing depends on the old text, though both seem unlikely. The header comment also has to change, since "makes no checks" would no longer be accurate.

Tests should pin down that a builder missing only the show uri still builds, returns null for it, and produces one warning naming just that string. A full builder should produce none, and neither should one lacking only the image or duration. The printed form deserves cases for a null, a live and a recycled bitmap. Plain JVM tests that build incomplete tracks will now reach android.util.Log, so they probably need a shadowed or default-returning Android library if they lack one.

@@ -2,16 +2,20 @@
  * Holds one episode track's seven values: uri, name, duration, image, show name, episode name and
  * show uri. The nested Builder collects them, and build() passes the builder to the private
  * constructor, which freezes them into final fields. Each setter stores its argument and returns
- * the builder for chaining. build() makes no checks, so strings and the image that were never set
- * stay null and duration stays 0. equals and hashCode use every field, and only instances of this
- * exact class can compare equal.
+ * the builder for chaining. build() refuses nothing: strings and the image that were never set stay
+ * null and duration stays 0, but a string left null is reported as a warning in the log. equals and
+ * hashCode use every field, and only instances of this exact class can compare equal. toString
+ * lists all seven values, with the image given as its size or state.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.spotify.zerotap.radio.Metadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +23,8 @@
  * and a builder); null is kept where given.
  */
 public final class AutoMetadataEpisodeTrack extends Metadata.Track.EpisodeTrack {
+  private static final String TAG = "EpisodeTrack";
+
   private final String uri;
   private final String name;
   private final long duration;
@@ -105,6 +111,30 @@
     return Objects.hash(uri, name, duration, image, showName, episodeName, showUri);
   }
 
+  /** Lists every value for log lines; the image appears only as its size or state. */
+  @Override
+  public String toString() {
+    return "EpisodeTrack{uri=" + uri
+        + ", name=" + name
+        + ", duration=" + duration
+        + ", image=" + describeImage(image)
+        + ", showName=" + showName
+        + ", episodeName=" + episodeName
+        + ", showUri=" + showUri
+        + "}";
+  }
+
+  private static String describeImage(Bitmap image) {
+    if (image == null) {
+      return "none";
+    }
+    // The bitmap is shared with whoever set it, so it may have been recycled since.
+    if (image.isRecycled()) {
+      return "recycled";
+    }
+    return image.getWidth() + "x" + image.getHeight();
+  }
+
   /**
    * Setters return the interface type, so a chain keeps only the EpisodeTrackBuilder methods.
    */
@@ -161,7 +191,33 @@
 
     @Override
     public Metadata.Track.EpisodeTrack build() {
-      return new AutoMetadataEpisodeTrack(this);
+      AutoMetadataEpisodeTrack track = new AutoMetadataEpisodeTrack(this);
+      List<String> missing = missingStrings();
+      if (!missing.isEmpty()) {
+        Log.w(TAG, "Built without " + missing + ": " + track);
+      }
+      return track;
+    }
+
+    // Leaves out image and duration: artwork may be absent, and 0 may have been set on purpose.
+    private List<String> missingStrings() {
+      List<String> missing = new ArrayList<>();
+      if (uri == null) {
+        missing.add("uri");
+      }
+      if (name == null) {
+        missing.add("name");
+      }
+      if (showName == null) {
+        missing.add("showName");
+      }
+      if (episodeName == null) {
+        missing.add("episodeName");
+      }
+      if (showUri == null) {
+        missing.add("showUri");
+      }
+      return missing;
     }
   }
 }
